An interstitial that was loaded once counts as available for as long as the process keeps it, however old it is. AdMob interstitials are only good for about an hour, so a screen can be told that an ad is ready, try to show an expired one, and never get a fresh one, because loading is skipped too. An interstitial should stop counting as available one hour after it is put in the container, and asking for a load should then start a new request. The four-hour rule for app-open ads must stay as it is.

The present `isInterAvailable()` returns `interstitialAd!=null` and nothing else. Once the success callback fills the field, the answer stays true until somebody clears or replaces it. `isOpenAvailable()`, just below, also requires `wasLoadTimeLessThanNHoursAgo(4)`, so the object already knows that preloaded ads go stale, but it applies that knowledge to only one of its two ads. Google Mobile Ads treats a preloaded interstitial as expired after about an hour, and for this format the container has no notion of age at all.

The false answer does harm twice. SplashActivity checks `isInterAvailable()` and also calls `interstitialAd!!.show(this)`, so an old ad can be offered to the SDK when it will probably no longer show or count. In addition, `loadInterAd` returns early whenever the same check is true, so the stale ad blocks its own replacement. Correcting the check therefore repairs both sides, and the early return itself can stay exactly as it is.

The age helper cannot be reused unchanged, because it subtracts `loadTime` directly, and `loadTime` is the stamp that the app-open check relies on. If both ads shared that stamp, loading one would make the other look fresh. I want a second stamp, `interLoadTime`, and a helper that takes the load time as a parameter. The comparison and the milliseconds-per-hour value stay in one place, and each availability check passes its own stamp and its own number of hours.

The remaining question is where to record the interstitial's time. The load callback is the obvious place, but `interstitialAd` is a public `var`, so code elsewhere may assign an ad that it loaded itself. Such an ad would keep an old stamp, or zero, and would be rejected immediately although it is new. Recording the time in the property's setter covers every assignment, including the one from the callback, and leaves the getter and setter signatures as Kotlin and Java callers know them. Assigning null also updates the stamp, which is harmless because the null check comes first.

Take an interstitial loaded 90 minutes ago, which is 5,400,000 ms. Today `isInterAvailable()` gives true, because the field is non-null. With a one-hour window the limit is 3,600,000 ms, so the result becomes false and `loadInterAd` goes on to request another ad. At 30 minutes, or 1,800,000 ms, both versions give true. The comparison is a strict less-than, so an age of exactly 3,600,000 ms already counts as expired. An app-open ad that is three hours old, 10,800,000 ms, remains under its 14,400,000 ms limit and is still available.

I do not want `isInterAvailable()` to clear the field when the ad has expired. A query that changes state would be surprising, and a caller that dereferences the field with `!!` is safer if asking a question never turns it null. The expired ad therefore stays in `interstitialAd` until a successful load replaces it. The cost is that code reading the field without asking about availability can still pick up an old ad, which is no worse than today.

Two comments become wrong and have to follow the behaviour. The header says that an interstitial is available whenever its field is non-null. The remark in `loadInterAd` says that a failed load leaves the field null, whereas after expiry a failed load leaves the old ad in place. The conclusion of that remark still holds, because an expired ad is not available and the next call starts another request. Both windows keep using the wall clock through `Date()`, and I leave that choice alone.

A test should assign an interstitial and expect it to be available at once, then move the clock past one hour and expect false while `interstitialAd` is still non-null. It should also check that `loadInterAd` issues a new request at that point, and that a newly assigned ad is available again. A last case should confirm that the two stamps are independent: refreshing the interstitial must not revive an app-open ad older than four hours.

@@ -2,8 +2,9 @@
  * Holds at most one preloaded interstitial ad and one app-open ad in process-wide fields, so any
  * screen can load them early and show them later. Each load method returns at once while its ad
  * still counts as available; otherwise it starts an asynchronous load, and the success callback
- * fills the field. An app-open ad counts as available only within four hours of its load time. An
- * interstitial counts as available whenever its field is non-null.
+ * fills the field. An app-open ad counts as available only within four hours of its load time, and
+ * an interstitial only within one hour of being stored here. An expired ad stays in its field until
+ * a new one replaces it, so check availability before showing it.
  */
 package com.mireren.sarit.boolboxapp.advert
 
@@ -16,7 +17,15 @@
 import java.util.Date
 
 object AdsContainer {
+    /**
+     * Every assignment restarts the one-hour window that isInterAvailable checks, so an ad that
+     * was loaded elsewhere and stored here counts as fresh too.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            interLoadTime = Date().time
+            field = value
+        }
     /**
      * Java callers see this getter as isShowingAd().
      */
@@ -26,20 +35,24 @@
 
 
     fun isInterAvailable(): Boolean{
-        return interstitialAd!=null
+        return interstitialAd!=null && wasLoadTimeLessThanNHoursAgo(interLoadTime, 1)
     }
 
     fun isOpenAvailable(): Boolean{
-        return appOpenAd!=null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd!=null && wasLoadTimeLessThanNHoursAgo(loadTime, 4)
     }
 
+    // Load time of the app-open ad.
     private var loadTime: Long = 0
+    // Time of the last assignment to interstitialAd.
+    private var interLoadTime: Long = 0
     /**
-     * Compares the current epoch milliseconds with loadTime. For 4 hours the limit is 4 ×
-     * 3,600,000 = 14,400,000 ms, so an ad loaded 14,400,001 ms ago reports false.
+     * Compares the current epoch milliseconds with adLoadTime. For 4 hours the limit is 4 ×
+     * 3,600,000 = 14,400,000 ms, so an ad loaded 14,400,001 ms ago reports false. For 1 hour the
+     * limit is 3,600,000 ms.
      */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean{
-        val dateDifference: Long = Date().time - loadTime
+    private fun wasLoadTimeLessThanNHoursAgo(adLoadTime: Long, numHours: Long): Boolean{
+        val dateDifference: Long = Date().time - adLoadTime
         val numMilliSecondsPerHour: Long = 3600000
         return (dateDifference < numMilliSecondsPerHour * numHours)
     }
@@ -49,8 +62,8 @@
 
 
     fun loadInterAd(context: Context, adId: String) {
-        // A failed load leaves interstitialAd null, so the next call simply starts another
-        // request.
+        // A failed load leaves interstitialAd as it was, null or expired, so the next call simply
+        // starts another request.
         if (isInterAvailable()){
             return
         }
